Binding a facility row is harder to read and maintain than it should be. The same booking is looked up from the response again for every value, the start time and end time sections are near copies of each other, and the caption and payment label formatting is repeated inline. A fix to one time row can easily miss the other.

Tidy this so each rule is stated once. What users see must stay exactly the same, including hidden blank times, label texts and colours, and a receipt tap must still deliver the same booking.

The binding code asks for the same thing over and over. The expression `facilityResponce.getBooking().get(position)` stands in it fourteen times: six for the photo, name, two dates, amount and person count, three for the start time, three for the end time, once for the payment status and once in the receipt tap. Nothing is wrong with the result, but the part that differs from line to line, the getter at the end, is buried behind the part that never differs.

The time rows are the more serious repetition. Each checks its time for null and for blankness after trimming, then shows three views and sets two texts, or else hides the same three views. The start and end versions differ only in the views, the getter and the preference key. The order of the statements also differs slightly between them, so someone comparing the two has to work out that the difference means nothing.

That shape invites a particular mistake. Holders are recycled, so a row without a time must be hidden explicitly, and this has to be right for three views in each of two branches in each of two copies. If a later change touches the start row and misses the end row, the screen shows a stale value in one of them only, which is easy to overlook.

I want one method that owns the rule for a time row. It takes the surrounding layout, the caption view, the value view, the caption key and the time itself. Passing the views individually, instead of the holder plus a flag saying which row is meant, keeps the method free of any start or end branching, and that branching is exactly what I am trying to get rid of.

The method tests the opposite condition first: a time that is null, or whose trimmed length is zero, hides the three views and returns. That is the exact negation of the present test, which needs a non-null value and a trimmed length above zero. The null check still comes before the call to `trim`, so a missing time cannot throw.

Take a booking with a start time of "10:00" and an end time of two spaces. Today the first condition holds, so the start views become visible, the value reads "10:00" and the caption is the text stored under `start_time_my_facility` followed by " : ". The end time trims to nothing, so its three views are set to `GONE`. With the shared method, the first call passes the guard and sets the same visibility and the same two texts, while the second stops at the guard and hides the same three views.

The value is trimmed only for the test, never for display. A time of " 10:00" therefore appears with its leading space today, and it must go on doing so, which means the method has to hand the untouched string to `setText`. The present code puts an empty string in front of the value; since the value is known to be non-null at that point, dropping that prefix gives the same text.

For the repeated lookup I use a small method that returns the booking at a position from the response currently held. The bind calls it once and keeps the result in a local for all the values it draws. The whole bind runs against one response and one position, so reading through a local gives the same values as asking for the booking each time.

The receipt tap needs more care. Its listener captures the position, not the booking, and looks the booking up when the tap happens. Reusing the bind's local there would be shorter, but it would fix the booking at bind time. The screen using this adapter replaces the response through `Updatedata`, so a tap landing between the replacement and the redraw could then hand over a booking from the old response. I keep the lookup inside `onClick`, through the same small method, so the timing does not move.

Captions have a lesser version of the same problem. Five of them, for the two dates, the two times and the person count, join a preference text with " : " by hand. One method that takes the key and returns the joined text puts the separator in a single place. The paid, unpaid and receipt texts carry no separator today, so they must not go through it.

The payment label sets a text and a colour in both branches, and each branch repeats the same two calls with a different key and colour resource. I leave the decision itself alone: a status equal to "0" still leads to the paid branch and anything else to the unpaid one. Only the pair of calls moves into a method. With a status of "0", both the present lines and the new ones look up `paid` and use `R.color.green_500`; with "1" both use `unpaid` and `R.color.red_500`. The colour parameter is an `int`, so I mark it with `@ColorRes`, which takes one import from the annotation package already used for `NonNull`.

I considered going further and giving the holder a bind method of its own. That would move every line of the binding, and the holder would still need the preferences, the context and the callback. The gain is small next to the churn, and the repetition can be removed without it. Private methods on the adapter are enough and leave its public methods and the holder's public fields as they are.

Nothing should change for the screen that uses this class. It constructs the adapter with a context and a response, sets the receipt callback with a lambda and passes new data through `Updatedata`, and none of those signatures is involved. The comment about recycled holders is still needed, but it now belongs in the shared time method, once, and the comment on when a time is shown becomes that method's description.

A test worth having binds one holder twice: first with both times filled, then with a null start time and a blank end time, and checks that all six views end up hidden. Binding the filled booking again should bring them back with the right captions, which also guards against swapped start and end arguments, the one new mistake this design makes possible. A second test should replace the response, tap the receipt link before any rebind, and expect the booking from the new response. A payment status of "0" and one of "1" complete the set.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,13 @@
         return facilityResponce.getBooking().size();
     }
 
+    /**
+     * Looks up the booking for a row in the response held at the time of the call.
+     */
+    private Booking bookingAt(int position) {
+        return facilityResponce.getBooking().get(position);
+    }
+
     @NonNull
     @Override
     public FacilityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,49 +86,22 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, int position) {
-        Tools.displayImageBanner(ctx, holder.ImgFacility, facilityResponce.getBooking().get(position).getFacilityPhoto());
-        holder.tv_facility_title.setText(facilityResponce.getBooking().get(position).getFacility_name());
-        holder.tv_start_Date.setText(facilityResponce.getBooking().get(position).getBookedDate());
-        holder.tv_exp_Date.setText(facilityResponce.getBooking().get(position).getBookingExpireDate());
+        Booking booking = bookingAt(position);
+
+        Tools.displayImageBanner(ctx, holder.ImgFacility, booking.getFacilityPhoto());
+        holder.tv_facility_title.setText(booking.getFacility_name());
+        holder.tv_start_Date.setText(booking.getBookedDate());
+        holder.tv_exp_Date.setText(booking.getBookingExpireDate());
 
         // Shows the currency stored in preferences in brackets before the received amount; a
         // currency "USD" and an amount "250" give "( USD ) 250".
-        holder.tc_facility_price.setText("( " + preferenceManager.getString(VariableBag.CURRENCY) + " ) " + facilityResponce.getBooking().get(position).getReceiveAmount());
-        holder.tv_total_person.setText(facilityResponce.getBooking().get(position).getNoOfPerson());
-
-        // The start time line shows only when the value is non-null and non-blank after trimming,
-        // so a time of "  " hides it.
-        if (facilityResponce.getBooking().get(position).getBooking_start_time() != null && facilityResponce.getBooking().get(position).getBooking_start_time().trim().length() > 0) {
-            holder.tv_start_time.setVisibility(View.VISIBLE);
-            holder.lin_start_time.setVisibility(View.VISIBLE);
-            holder.TvStartTime.setVisibility(View.VISIBLE);
-
-            holder.tv_start_time.setText("" + facilityResponce.getBooking().get(position).getBooking_start_time());
-            holder.TvStartTime.setText(preferenceManager.getJSONKeyStringObject("start_time_my_facility") + " : ");
-        } else {
-            // Holders are recycled, so the row has to be hidden explicitly here; otherwise it
-            // would keep the visibility and text from the booking it showed before.
-            holder.tv_start_time.setVisibility(View.GONE);
-            holder.lin_start_time.setVisibility(View.GONE);
-            holder.TvStartTime.setVisibility(View.GONE);
-        }
-
-        if (facilityResponce.getBooking().get(position).getBooking_end_time() != null && facilityResponce.getBooking().get(position).getBooking_end_time().trim().length() > 0) {
-            holder.TvEndTime.setVisibility(View.VISIBLE);
-            holder.tv_end_time.setVisibility(View.VISIBLE);
-            holder.lin_end_time.setVisibility(View.VISIBLE);
-
-            holder.TvEndTime.setText(preferenceManager.getJSONKeyStringObject("end_time_my_facility") + " : ");
-            holder.tv_end_time.setText("" + facilityResponce.getBooking().get(position).getBooking_end_time());
-        } else {
-            // Same recycling reason as for the start time: a reused holder must not keep an old
-            // end time visible.
-            holder.lin_end_time.setVisibility(View.GONE);
-            holder.TvEndTime.setVisibility(View.GONE);
-            holder.tv_end_time.setVisibility(View.GONE);
-
-
-        }
+        holder.tc_facility_price.setText("( " + preferenceManager.getString(VariableBag.CURRENCY) + " ) " + booking.getReceiveAmount());
+        holder.tv_total_person.setText(booking.getNoOfPerson());
+
+        bindTimeRow(holder.lin_start_time, holder.TvStartTime, holder.tv_start_time,
+                "start_time_my_facility", booking.getBooking_start_time());
+        bindTimeRow(holder.lin_end_time, holder.TvEndTime, holder.tv_end_time,
+                "end_time_my_facility", booking.getBooking_end_time());
 
         // Rows take a click listener that does nothing; only the receipt link below acts on a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -131,12 +112,10 @@
 
         // A payment status of "0" shows the paid label in green; any other value, for example "1",
         // shows unpaid in red.
-        if (facilityResponce.getBooking().get(position).getPaymentStatus().equalsIgnoreCase("0")) {
-            holder.tc_facility_pay.setText(preferenceManager.getJSONKeyStringObject("paid"));
-            holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.green_500));
+        if (booking.getPaymentStatus().equalsIgnoreCase("0")) {
+            bindPaymentLabel(holder.tc_facility_pay, "paid", R.color.green_500);
         } else {
-            holder.tc_facility_pay.setText(preferenceManager.getJSONKeyStringObject("unpaid"));
-            holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.red_500));
+            bindPaymentLabel(holder.tc_facility_pay, "unpaid", R.color.red_500);
         }
 
         // The listener captures the position this row was bound with and passes that booking to
@@ -144,18 +123,54 @@
         holder.viewRecipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                facilityInterFace.click(facilityResponce.getBooking().get(position));
+                facilityInterFace.click(bookingAt(position));
             }
         });
 
         // The caption labels are set again on every bind from preference keys, so a changed
         // caption text shows up as soon as the rows redraw.
-        holder.TvStartDate.setText(preferenceManager.getJSONKeyStringObject("start_date_my_facility") + " : ");
-        holder.TvEndDate.setText(preferenceManager.getJSONKeyStringObject("end_date_my_facility") + " : ");
-        holder.TvTotalPerson.setText(preferenceManager.getJSONKeyStringObject("total_person_my_facility") + " : ");
+        holder.TvStartDate.setText(captionText("start_date_my_facility"));
+        holder.TvEndDate.setText(captionText("end_date_my_facility"));
+        holder.TvTotalPerson.setText(captionText("total_person_my_facility"));
         holder.viewRecipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt"));
-
-
+    }
+
+    /**
+     * Builds a caption from a preference key, followed by the " : " that separates it from its
+     * value.
+     */
+    private String captionText(String captionKey) {
+        return preferenceManager.getJSONKeyStringObject(captionKey) + " : ";
+    }
+
+    /**
+     * Shows one time row with its caption and value. The row shows only when the time is non-null
+     * and non-blank after trimming, so a time of "  " hides it.
+     */
+    private void bindTimeRow(LinearLayout row, TextView caption, TextView value, String captionKey, String time) {
+        if (time == null || time.trim().length() == 0) {
+            // Holders are recycled, so the row has to be hidden explicitly here; otherwise it
+            // would keep the visibility and text from the booking it showed before.
+            row.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setVisibility(View.VISIBLE);
+        caption.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+
+        caption.setText(captionText(captionKey));
+        value.setText(time);
+    }
+
+    /**
+     * Sets the payment label's text from a preference key and its colour from a resource.
+     */
+    private void bindPaymentLabel(TextView label, String labelKey, @ColorRes int colorRes) {
+        label.setText(preferenceManager.getJSONKeyStringObject(labelKey));
+        label.setTextColor(ContextCompat.getColor(ctx, colorRes));
     }
 
     /**
